The refund order list can only show every loaded order at once. Users who want to see, for example, only the refunds still in progress have to scroll past every other order. The only way to narrow the list today is to reload it with a smaller data set, which throws away the pages already loaded. The list should be able to show only the orders whose refund status code matches one or more chosen codes. It should switch back to the full list without reloading, keep the filter when more pages are appended, and report how many loaded orders carry each status.

Right now the adapter has a single backing list. `refresh` either clears it or keeps it, then adds the incoming page, and `getCount`, `getItem` and `getView` all read straight from that one list. Whatever the fragment loads is exactly what is drawn. Nothing sits between "orders we have" and "rows we show", so the adapter has no place to narrow the display.

The status information a filter needs is already present per order. `fromatOrderStaueColor` branches on the `tdzt` code: "0" is pink, "1" or "4" use topview_bg, and any other non-blank code uses the dark gray. So the codes are the natural key to filter on. A user looking at pink rows probably wants a way to see only those. Today the fragment's only option is to fetch a different data set and call `refresh(..., false)`. That discards every page already appended, and the user has to page through again when they switch back.

The cause is simply that one list plays both roles. I want two: an `allList` holding everything loaded through `refresh` in load order, and the existing `list` holding only the rows that pass the current filter. The filter itself is a set of `tdzt` codes, and an empty set means "show everything". Keeping `list` as the shown list means `getCount`, `getItem` and the whole of `getView` keep reading the same field and need no changes. That is the least invasive split. The row binding, the price clearing for recycled rows, the color call and the click listener that captures `ord` all stay exactly as they are.

I considered filtering inside `getView` by hiding rows. A `BaseAdapter` cannot skip positions that way, though: hidden rows would still occupy positions and dividers, and `getCount` would lie to the fragment's empty check. I also considered asking callers to filter before calling `refresh`. That is exactly what loses the loaded pages, because `refresh` with `isFush` false replaces everything. Owning the filter in the adapter is the only place that can keep the full set around.

`refresh` now appends to or clears `allList` instead of `list`. It then rebuilds `list` from `allList` through the filter, and finally calls `notifyDataSetChanged` as before. Rebuilding the whole shown list on every refresh is simpler than filtering only the appended page. It also guarantees that the shown order is always the load order, and the lists here are page-sized, so the cost is trivial. The same rebuild runs when the filter changes, from a single private helper, so there is one code path that decides which rows are visible.

For the public surface, `setStatusFilter(String...)` takes the codes to show. Blank codes are skipped, and calling it with no codes, or only blank ones, shows everything again. Codes are matched with plain `equals` and are not trimmed. This mirrors how `fromatOrderStaueColor` compares `"0".equals(ddzt)`, so a code that colors a row is also the code that filters it. `clearStatusFilter` is a readable alias for the no-argument call, and `isStatusFiltered` lets the fragment show some "filter active" hint. Changing the filter also calls `notifyDataSetChanged`, because the visible rows change even though no data was loaded.

The fragment checks `adapter.getCount() == 0` to decide when to show its empty state. With a filter active, that now means "nothing to show under this filter", which is the right trigger for an empty view. The fragment may also want to tell that case apart from "nothing loaded at all", so I add `getTotalCount`, which returns `allList.size()` regardless of the filter. `getStatusCount(String)` counts loaded orders with a given `tdzt`, whatever the current filter, so a status tab or chip can show a number. A blank status counts nothing rather than everything, to keep its meaning strictly "orders with this code".

Null entries need thought. `getView` already tolerates a null `ord` by binding nothing, so a null in a loaded page is not an error today. With no filter, nulls still pass through to `list` unchanged, and behaviour is identical. With a filter active, a null order has no status and cannot match any code, so it is left out. `getStatusCount` skips nulls for the same reason. An order whose `tdzt` is null is excluded under any active filter, since `HashSet.contains(null)` is false and the set never holds null.

What callers get today must not move. The fragment calls `refresh(listData, isFush)` and `refresh(new ArrayList<>(), false)`. With no filter ever set, every order in `allList` passes, `list` ends up as a copy of `allList`, and `getCount` returns the same number it returns now. The refresh comment's examples still hold as row counts in that case. Ten loaded plus `refresh(page of 10, true)` gives 20 rows, `refresh(page of 10, false)` gives 10, and `refresh(null, false)` empties it. I reword that comment to say the counts are for loaded orders and that the shown rows then go through the filter.

Here is a concrete case. Suppose four orders are loaded with `tdzt` "0", "1", "4" and "2". Today all four rows are shown and nothing can change that short of reloading. After `setStatusFilter("1", "4")`, `getCount` returns 2 and positions 0 and 1 are the "1" and "4" orders, in load order. `getTotalCount` still returns 4 and `getStatusCount("0")` returns 1. If the fragment then appends a page containing orders with `tdzt` "1" and "3", `allList` grows to 6 and the shown rows become three: the earlier "1" and "4" plus the new "1". After `clearStatusFilter`, all six show again without any network call.

Second case: with the same filter active, the fragment pulls to refresh and calls `refresh(new ArrayList<>(), false)`. Today that empties the list. Afterwards it still empties both `allList` and `list`, and `getCount` is 0 so the fragment's empty check fires as before. The filter set itself survives, so the next loaded page is shown filtered, which is what a user who chose a filter expects.

Imports grow by `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `StringUtils` from commons-lang is already imported and used for `isNotBlank`, and `isBlank` comes from the same class. The field comment on `list` currently says it is the backing list created in the constructor and never reassigned. I rewrite it to describe the shown rows, and I give `allList` and the filter set their own comments. Both lists are still created in the constructor and never reassigned, so the note that `getCount` never sees null stays true.

A test should pin down several things. With no filter, `refresh` in both modes gives the same `getCount` as before. A filter of "1" and "4" keeps exactly those orders, in load order. Appending under a filter applies it to the new page. Clearing restores every loaded row, nulls included. Blank codes passed to `setStatusFilter` leave the list unfiltered. `getStatusCount` and `getTotalCount` ignore the filter, and `getStatusCount` of a blank code is 0.

@@ -21,7 +21,9 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,34 +34,106 @@
 public class HotelRetrentOrderListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list owned by the adapter; it is created empty in the constructor and never
-     * reassigned, so getCount never sees null.
+     * Every order loaded through refresh, in load order, whatever its refund status; it is
+     * created empty in the constructor and never reassigned.
+     */
+    private List<HoteRefundOrder> allList;
+    /**
+     * Rows currently shown: the orders of allList that pass the status filter, in the same
+     * order; it is created empty in the constructor and never reassigned, so getCount never
+     * sees null.
      */
     private List<HoteRefundOrder> list;
+    /**
+     * tdzt codes to show; an empty set means every loaded order is shown.
+     */
+    private Set<String> statusFilter;
 
     public HotelRetrentOrderListAdapter(Context context) {
         this.context = context;
+        this.allList = new ArrayList<HoteRefundOrder>();
         this.list = new ArrayList<HoteRefundOrder>();
-    }
-
-    /**
-     * isFush true appends the new page and false replaces the list. Example: with 10 rows shown,
-     * refresh(page of 10, true) gives 20 rows, refresh(page of 10, false) gives 10, and
-     * refresh(null, false) empties the list; notifyDataSetChanged runs in every case.
+        this.statusFilter = new HashSet<String>();
+    }
+
+    /**
+     * isFush true appends the new page and false replaces everything loaded so far. Example:
+     * with 10 orders loaded, refresh(page of 10, true) gives 20, refresh(page of 10, false)
+     * gives 10, and refresh(null, false) empties the list. The shown rows are then rebuilt from
+     * the loaded orders through the current status filter, so with no filter the row counts are
+     * the ones above; notifyDataSetChanged runs in every case.
      */
     public void refresh(List<HoteRefundOrder> list, boolean isFush) {
         if (!isFush) {
-            this.list.clear();
+            this.allList.clear();
         }
         if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
-        }
+            this.allList.addAll(list);
+        }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only orders whose tdzt equals one of the given codes, e.g. setStatusFilter("1", "4").
+     * Blank codes are ignored; calling it with no codes, or only blank ones, shows every order
+     * again. Loaded orders are kept, so changing the filter never needs a reload.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (StringUtils.isNotBlank(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStatusFilter with no codes: every loaded order is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of rows shown, i.e. loaded orders that pass the status filter.
+     */
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Number of orders loaded through refresh, ignoring the status filter; lets a caller tell
+     * "nothing loaded" apart from "the filter hides everything".
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Number of loaded orders whose tdzt equals status, whatever the current filter; a blank
+     * status counts nothing.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (StringUtils.isBlank(status)) {
+            return count;
+        }
+        for (HoteRefundOrder ord : allList) {
+            if (ord != null && status.equals(ord.getTdzt())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,6 +215,25 @@
         }
     }
 
+    // 按退单状态筛选显示的订单
+    private void applyStatusFilter() {
+        list.clear();
+        for (HoteRefundOrder ord : allList) {
+            if (matchesStatusFilter(ord)) {
+                list.add(ord);
+            }
+        }
+    }
+
+    // With no filter every order passes, nulls included; with a filter only a non-null order
+    // whose tdzt is one of the chosen codes passes.
+    private boolean matchesStatusFilter(HoteRefundOrder ord) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return ord != null && statusFilter.contains(ord.getTdzt());
+    }
+
     /**
      * Holds the row's views in the row's tag, so findViewById runs once per inflated row.
      */
